Restructure how the executors' paging data gets loaded. Whether there is anything to load is currently decided twice: once by content type, and again by testing a mutable nullable database. A content type added later could therefore forget its database and silently load nothing. The state update is also buried several levels deep inside the collection code. Make unsupported content end in one obvious place, and make the state update readable by itself. Behaviour must stay the same for recipes and for every other content type.

The invoke function works in two stages that communicate through a mutable variable. It declares database as a nullable ItemsDatabase set to null, and the when over contentType assigns it only in the RECIPE branch. The else branch just logs an error and falls through. The second stage then asks the same question again with database?.let, and it needs a comment to explain that null means non-recipe content.

The cost of this shows up when someone extends the when. A new branch that prepares its data but never assigns database still compiles. At run time the let block is skipped and the coroutine finishes, with neither an error nor a log line. The compiler cannot help, because null is a legal value for the variable. The nullable type also forces the second name, db, for the same object inside the let block.

I want the when to be an expression whose value is the database. The RECIPE branch then yields the ItemsDatabase, and the else branch logs and returns from invoke. After that point database is a non-null val, so the pager code can use it directly and lose one level of nesting. A branch that forgets to produce a database gives the expression the wrong type, and the code below should then fail to compile instead of doing nothing. I considered a helper that returns a nullable database, but that only moves the null and still needs a second check in invoke.

The other hard part to read is the state update, which sits in a run block inside collectLatest inside let. I move it into a small private function that takes the database and the paging data, reads the current state, and sets a new ViewState. The comment about keeping cause and about the throwing cast moves with it, since both facts belong to that function. I leave the flow construction in invoke. Extracting it would mean declaring the element type that comes out of ExecutorsFlowCollector, and the existing unchecked cast to PagingData<Any> suggests that this type is probably not simply PagingData<Any>.

Take contentType RECIPE with recipeId 41. Today the database is built from databases.commentPages for id 41, the flow uses a PagingConfig of 62, and each emission sets a ViewState holding that database and the new paging data. The new code makes the same calls with the same arguments. Now take any content type other than RECIPE. Today the error is logged, database stays null, the let block is skipped and invoke ends. With the new code the same message is logged and invoke returns at once, so no pager is created and setState is never called in either version.

One detail must survive the move: the current state has to be read on every emission, not once before collection starts. If cause changes from A to B between two emissions, the second ViewState must carry B. Because the read lives inside the new function, and that function is called from the collectLatest lambda, this still holds. A current state that is not a ViewState still makes the cast throw, as it does now, and I do not want to hide that here.

The constructor keeps its three parameters, so the Java factory that creates this class with contentType, recipeId and viewModel is unaffected. A test should pin down three things: a non-recipe type leaves the state untouched and lets invoke complete, a recipe emission replaces the paging data while keeping cause, and a cause changed between two emissions appears in the later state. The first case is the most valuable, because the early return now carries that behaviour alone.

@@ -28,32 +28,31 @@
                                  private val viewModel: ExecutorsViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var database: ItemsDatabase? = null;
-        when (contentType) {
+        val database = when (contentType) {
             ContentType.RECIPE -> {
                 val databases = SmakerService.databases
                 // The pages are looked up by recipeId in the service's commentPages collection (the executors as users) and
                 // wrapped for paging.
-                database = ItemsDatabase(InMemoryDatabase.resolvePage(databases.commentPages, recipeId, null))
+                ItemsDatabase(InMemoryDatabase.resolvePage(databases.commentPages, recipeId, null))
             }
 
             else -> {
+                // Without a database there is nothing to collect.
                 Timber.e("getData error: this content type is not operated")
+                return
             }
         }
-        // database stays null for non-recipe content, so nothing is collected.
-        database?.let { db ->
-            val pagingFlow = Pager(PagingConfig(62), null) { SmakerService.createPagingSource(db) as PagingSource<Int, User> }.flow
-            flow { pagingFlow.collect(ExecutorsFlowCollector(this)) }
-                .cachedIn(viewModel.viewModelScope)
-                .collectLatest { pagingData ->
-                    (viewModel.currentState() as ViewState).run {
-                        // Only the paging data is replaced; the cause from the current state is
-                        // carried into the new ViewState. The current state must be a ViewState,
-                        // or the cast throws.
-                        viewModel.setState(ViewState(ExecutorPagingData(db, pagingData as PagingData<Any>), this.cause))
-                    }
-                }
-        }
+        val pagingFlow = Pager(PagingConfig(62), null) { SmakerService.createPagingSource(database) as PagingSource<Int, User> }.flow
+        flow { pagingFlow.collect(ExecutorsFlowCollector(this)) }
+            .cachedIn(viewModel.viewModelScope)
+            .collectLatest { pagingData -> publish(database, pagingData as PagingData<Any>) }
+    }
+
+    // Only the paging data is replaced; the cause from the current state is carried into the new
+    // ViewState. The state is read on every call, so the newest cause is kept. The current state
+    // must be a ViewState, or the cast throws.
+    private fun publish(database: ItemsDatabase, pagingData: PagingData<Any>) {
+        val state = viewModel.currentState() as ViewState
+        viewModel.setState(ViewState(ExecutorPagingData(database, pagingData), state.cause))
     }
 }
